Two of the layout tests each walk through several unrelated screens: one covers recharge, spending, withdrawal accounts and messages, the other followed experts and authors, cash-out records and the help page. The first failing check ends the whole test, so the later screens go unchecked and the test name does not say which screen broke. Each of these areas should be tested and named on its own, with every present check kept; the follow list may stay one test. A cash-out list that never shows a row should also fail with a clear message.

The wallet test starts with a recharge record, goes on to the spending records, then to the withdrawal accounts, and ends with the message list. Each step sets its own reply on its own path, opens its own activity and reassigns one local, row, to the first row of the new list. Nothing the later steps look at comes from the earlier ones; they only share the method and that variable.

The second long test has the same shape. After the expert and author tabs it sets a reply for the cash-out record path, hosts a fragment in a bare activity, checks that row, and then opens the help page, which gets no reply in those lines at all. The name, theFollowedExpertAuthorCashOutAndHelpRowsGroupTheirCells, is already a list of subjects, which is a fair sign that it is several tests.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the spending row shows "20" where the served amount is "-20". Today assertEquals("-20", text(row, R.id.tvPrice)) throws, and neither the withdrawal accounts nor the message list is even opened. The report names theWalletAndMessageRowsSetTheirCellsSideBySide, so I have to read the line number to learn that spending is at fault, and I learn nothing about the other two.

With one method per screen, that same wrong "20" fails aSpendingRecordSetsItsCellsSideBySide alone. The recharge, account and message tests still run and report their own state. That is the whole gain: the same checks, but each one's result no longer hangs on an unrelated screen before it.

I consider keeping the long methods and collecting failures instead, so that all checks run and are reported together. That would mean wrapping every assertion, and a missing row would still throw in the middle and need its own handling. Separate methods give the same independence with what JUnit already does, and they give each result a readable name.

I leave the expert and author tabs in one test. They belong to the same activity and the same served user, and the author tab is reached by tapping on from the expert tab. Splitting them would mean serving the same user twice and would change the path by which the author tab is opened, which is a different scenario from the one checked now. Here the two subjects really are one screen.

Dividing the second test brings up a further awkwardness. The cash-out record list is a fragment, so the test builds an AppCompatActivity, adds WithdrawalListFragment, and loops up to 20 rounds until the list is shown and has a row. The pull-down scrolling test carries the same lines, apart from the names root and hostRoot. If I give the cash-out row its own test and leave both copies, the duplication stands out even more, so I gather the steps into openCashOutRecords, which returns the decor view.

The helper keeps the order that matters. The caller sets its reply first, then the fragment is added with commitNow, and then the rounds of idling and laying out run. The bound stays at 20, and a list that already has a row still ends the loop before any round. I hold the list in a local and look it up again after each round, because it may not be shown at first. That also avoids searching the view tree twice for one condition.

What happens when the rounds run out needs attention. With a reply whose list is empty, the present cash-out check ends its loop after 20 rounds, firstRow gives null for cash, and the next lookup through cash throws a NullPointerException that says nothing about the cause. If the list itself is never shown, firstRow throws in the same unhelpful way. With the helper, both cases stop at one assertion whose message is "no cash-out record was laid out". With the served 1500 record nothing changes: the row is found and still has to read "+15.00".

The scrolling test needs some care, since it depends on when the looper runs. The helper only covers the part up to the first rows, which already idles there today, and it starts nothing after that. The new assertion in it only reads the view tree. The scrolling test then takes its list through shown as before and reads its first request after that, so the order of requests it consumes should be unaffected. It no longer holds the host activity in a local, and as far as I can tell only the decor view is needed later on.

I also have to be sure the divided parts do not lean on what an earlier part left behind. The paths differ, each reply is set right before its screen opens, and every lookup starts from that screen's own decor view. The sign-in and the loopback server probably come from a setup method that runs before each test, which still has to be checked, but if so every new method starts from the same signed-in state that the long ones start from.

Inside the new methods, row becomes a declaration in each rather than a reassignment, and the cash-out test can call its decor view root, since nothing else in the method competes for that name. The help test keeps helpRoot. I keep the served bodies, the screenshot names and the expected texts exactly as they are, so any saved pictures still match up by name.

Two test names go away and six take their place: recharge, spending, withdrawal account, message, cash-out and help each get one, and the follow test takes a name that covers only experts and authors. That makes seven names in all counting the follow test, and anyone who runs one of the old methods by name has to pick the new one. I see no way to keep an old name that would not also keep its misleading scope. The comment above the follow test also has to stop promising cash-out and help rows.

To confirm this, I want to run each new method on its own as well as the whole class, because a hidden dependence between screens would show only in the isolated run. Serving an empty list once to the cash-out test should then give the new message instead of a null pointer, and changing the served "-20" should turn only the spending test red. Those two trials cover what the split is for.

@@ -321,8 +321,9 @@
         assertEquals("请描述您遇到的问题（最多400字）", hint.getText().toString());
     }
 
-    @Test
-    public void theWalletAndMessageRowsSetTheirCellsSideBySide() throws Exception {
+    /** A recharge record pairs title with amount, number with copy button and state, and time with pay type. */
+    @Test
+    public void aRechargeRecordSetsItsCellsSideBySide() throws Exception {
         // One recharge record that also names its pay type.
         server.reply("/qiutx-pay/app/wallet/queryFlow", "{\"walletFlowVOIPage\":{\"total\":1,\"records\":[{\"amount\":\"50\","
                 + "\"businessName\":\"充值球钻\",\"createTime\":\"1700000000000\",\"payOrderId\":\"P100\",\"payType\":\"支付宝\",\"status\":\"1\"}]}}");
@@ -332,34 +333,46 @@
         assertTrue(sideBySide(row.findViewById(R.id.tv_order_num), row.findViewById(R.id.tv_copy)));
         assertTrue(sideBySide(row.findViewById(R.id.tv_copy), row.findViewById(R.id.tv_charge_state)));
         assertTrue(sideBySide(row.findViewById(R.id.tv_charge_time), row.findViewById(R.id.tv_pay_type)));
-
-        // indexType 1 opens the spending records, served from another path; "-20" is expected as
-        // served.
+    }
+
+    /** A spending record sets icon, type and price in one line, and its time beside its state. */
+    @Test
+    public void aSpendingRecordSetsItsCellsSideBySide() throws Exception {
+        // indexType 1 opens the spending records, served from another path than the recharge
+        // records; "-20" is expected as served.
         server.reply("/qiutx-integral/app/wallet/v1/detail", "{\"list\":[{\"amount\":\"-20\",\"createTime\":\"2026-12-01 10:00\","
                 + "\"flowTypeName\":\"礼物\",\"status\":\"1\"}],\"totalPage\":1}");
         Activity spend = open(RechargeConsumptionActivity.class, new Intent().putExtra("indexType", 1));
-        row = firstRow(spend.getWindow().getDecorView(), R.id.rv_spend);
+        View row = firstRow(spend.getWindow().getDecorView(), R.id.rv_spend);
         assertEquals("-20", text(row, R.id.tvPrice));
         assertTrue(sideBySide(row.findViewById(R.id.ivTicket), row.findViewById(R.id.tvTypeName)));
         assertTrue(sideBySide(row.findViewById(R.id.tvTypeName), row.findViewById(R.id.tvPrice)));
         assertTrue(sideBySide(row.findViewById(R.id.tvTime), row.findViewById(R.id.tvState)));
         Screen.shot(spend.getWindow().getDecorView(), "user_spend");
-
+    }
+
+    /** A withdrawal account sets its logo beside the account number, with the unbind button in line with the texts. */
+    @Test
+    public void aWithdrawalAccountSetsItsCellsSideBySide() throws Exception {
         // One withdrawal account with bankType 1.
         server.reply("/qiutx-integral/cash/wallet/v1/bank", "[{\"id\":\"1\",\"bankType\":\"1\",\"account\":\"ann@example.com\",\"name\":\"张三\"}]");
         Activity accounts = open(WithdrawalAccountListActivity.class, new Intent());
-        row = firstRow(accounts.getWindow().getDecorView(), R.id.recyclerView);
+        View row = firstRow(accounts.getWindow().getDecorView(), R.id.recyclerView);
         assertTrue(sideBySide(row.findViewById(R.id.iv_logo), row.findViewById(R.id.tv_ali_pay_account_num)));
         // The unbind button may share a line with the account name or with the account number.
         assertTrue(sideBySide(row.findViewById(R.id.tv_ali_pay_account_name), row.findViewById(R.id.tv_un_band))
                 || sideBySide(row.findViewById(R.id.tv_ali_pay_account_num), row.findViewById(R.id.tv_un_band)));
         Screen.shot(accounts.getWindow().getDecorView(), "user_withdrawal_accounts");
-
+    }
+
+    /** A message sets image, title and time in one line, its content under the title's left edge, and its unread count shown. */
+    @Test
+    public void aMessageRowSetsItsCellsSideBySide() throws Exception {
         // One message with 2 unread.
         server.reply("/qiutx-sms/user/message/list", "[{\"id\":1,\"type\":1,\"title\":\"系统消息\",\"content\":\"欢迎来到风速体育\","
                 + "\"unreadCount\":2,\"createdDate\":\"2026-12-01 10:00:00\"}]");
         Activity messages = open(UserMessageActivity.class, new Intent());
-        row = firstRow(messages.getWindow().getDecorView(), R.id.recyclerView);
+        View row = firstRow(messages.getWindow().getDecorView(), R.id.recyclerView);
         assertTrue(sideBySide(row.findViewById(R.id.iv_head_image), row.findViewById(R.id.tvMsgTitle)));
         assertTrue(sideBySide(row.findViewById(R.id.tvMsgTitle), row.findViewById(R.id.tvDifferTime)));
         View content = row.findViewById(R.id.tvMsgCotent);
@@ -505,16 +518,7 @@
             rows.append(i > 1 ? "," : "").append("{\"actualAmount\":\"").append(i * 100).append("\",\"createTime\":\"2026-12-10 10:00\",\"status\":\"1\"}");
         }
         server.reply(records, "{\"list\":[" + rows + "],\"pageNum\":1,\"totalPage\":2}");
-        // The fragment is hosted in a plain AppCompatActivity.
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, com.galvarel.app.user.ui.task.WithdrawalListFragment.newInstance()).commitNow();
-        View root = host.getWindow().getDecorView();
-        // Up to 20 idle-and-layout rounds until the list is shown and has a row; both are checked
-        // since either may be missing.
-        for (int i = 0; i < 20 && (shown(root, R.id.rv_task_points_record) == null || firstRow(root, R.id.rv_task_points_record) == null); i++) {
-            Screen.idle();
-            Screen.layOut(root);
-        }
+        View root = openCashOutRecords();
         RecyclerView list = shown(root, R.id.rv_task_points_record);
         // The first request is the initial load of page 1.
         assertTrue(("&" + request(records).query + "&").contains("&pageNum=1&"));
@@ -572,9 +576,9 @@
         assertTrue(sideBySide(label, value) && left(label) >= 20);
     }
 
-    /** The followed expert and author rows, the cash-out records and the help answers lay their cells out as their adapters fill them. */
-    @Test
-    public void theFollowedExpertAuthorCashOutAndHelpRowsGroupTheirCells() throws Exception {
+    /** The followed expert and author rows lay their cells out as their adapters fill them. */
+    @Test
+    public void theFollowedExpertAndAuthorRowsGroupTheirCells() throws Exception {
         // One followed user with expert stats, weekCount 5 and weekWinCount 3, and articleCount 12
         // for the author tab.
         server.reply("/qiutx-news/app/post/space/focus/new", "{\"list\":[{\"userId\":\"21\",\"nickname\":\"Ann\",\"fansCount\":\"5\","
@@ -607,24 +611,48 @@
         assertTrue(sideBySide(authorName, author.findViewById(R.id.flow_none_attention)));
         // articleCount 12 reads as 文章：12.
         assertEquals("文章：12", text(author, R.id.tv_type_post));
-
+    }
+
+    /**
+     * Opens the cash-out record list and returns the decor view it lies in, laid out with at least
+     * one row. The reply for the records must be set before the call.
+     */
+    private static View openCashOutRecords() throws InterruptedException {
+        // The list is a fragment, which open() cannot start, so a plain AppCompatActivity hosts it.
+        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, com.galvarel.app.user.ui.task.WithdrawalListFragment.newInstance()).commitNow();
+        View root = host.getWindow().getDecorView();
+        RecyclerView list = shown(root, R.id.rv_task_points_record);
+        // Up to 20 idle-and-layout rounds until the list is shown and has a row; both are checked
+        // since either may be missing.
+        for (int i = 0; i < 20 && (list == null || list.getChildAt(0) == null); i++) {
+            Screen.idle();
+            Screen.layOut(root);
+            list = shown(root, R.id.rv_task_points_record);
+        }
+        // Fails here with the cause, before a caller reads a missing row.
+        assertTrue("no cash-out record was laid out", list != null && list.getChildAt(0) != null);
+        return root;
+    }
+
+    /** A cash-out record sets its text beside the amount and its time beside the status. */
+    @Test
+    public void aCashOutRecordSetsItsCellsSideBySide() throws Exception {
         // One cash-out record of 1500.
         server.reply("/qiutx-integral/cash/wallet/v1/record", "{\"list\":[{\"actualAmount\":\"1500\",\"createTime\":\"2026-12-10 10:00\","
                 + "\"status\":\"1\"}],\"pageNum\":1,\"totalPage\":1}");
-        androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, com.galvarel.app.user.ui.task.WithdrawalListFragment.newInstance()).commitNow();
-        View hostRoot = host.getWindow().getDecorView();
-        for (int i = 0; i < 20 && (shown(hostRoot, R.id.rv_task_points_record) == null || firstRow(hostRoot, R.id.rv_task_points_record) == null); i++) {
-            Screen.idle();
-            Screen.layOut(hostRoot);
-        }
-        View cash = firstRow(hostRoot, R.id.rv_task_points_record);
-        Screen.shot(hostRoot, "user_cash_out_records");
+        View root = openCashOutRecords();
+        View cash = firstRow(root, R.id.rv_task_points_record);
+        Screen.shot(root, "user_cash_out_records");
         View what = cash.findViewById(R.id.tv_item_record_content), amount = cash.findViewById(R.id.tv_item_record_reward);
         assertTrue(sideBySide(what, amount) && sideBySide(cash.findViewById(R.id.tv_item_record_time), cash.findViewById(R.id.tv_item_status)));
         // 1500 reads as "+15.00".
         assertEquals("+15.00", text(cash, R.id.tv_item_record_reward));
-
+    }
+
+    /** The help page sets each answer under its question, its text indented from the question's left edge. */
+    @Test
+    public void aHelpAnswerLiesIndentedUnderItsQuestion() throws Exception {
         // The help page opens with no type extra.
         UserFeedbackActivity help = open(UserFeedbackActivity.class, new Intent());
         View helpRoot = help.getWindow().getDecorView();
